The virtual card refund rate is only available as the raw code string of the first entry. Every screen that wants to work out a refund must parse it itself and guard against a missing, blank or non-numeric value. Provide the rate as a number in percent, falling back to 0 when it cannot be read.

Today `findfee` returns the `CodeID` of the first `VCardRefundRate` entry as a string. It returns "" when the list is null or empty, or when the first entry is null. The label that comes with that code reads like a percentage, so any caller computing a refund has to turn the string into a number. That means handling "" and possibly a null `CodeID`, since `findfee` passes `getCodeID()` through unchecked. It also means catching a parse failure. Repeating that in each caller invites inconsistent handling.

I keep `findfee` exactly as it is, because callers and the existing checks rely on it returning the raw string, including "" for an empty list. Next to it I put a numeric accessor that builds on `findfee` rather than reading the list again. The null, empty and null-first-entry rules therefore stay in one place. The result is a double in percent, not a fraction, so it matches what the code value itself says. Turning the result into a fee amount is left to callers, because the file does not say how money amounts are represented or rounded.

Edge cases: a null or blank string gives 0. Surrounding spaces are trimmed before parsing. A value that `Double.parseDouble` rejects, such as "2%", also gives 0 instead of throwing `NumberFormatException`. Values the parser does accept, including negatives, pass through unchanged. I also update the doc comment of `findfee` so that it points to the numeric form.

With the rate list set to entries "2" and "5", `findfee` still gives "2", and the new accessor gives 2.0. With an empty list, `findfee` gives "" and the accessor gives 0. A test should pin down those two cases, plus a first entry of " 1.5 " giving 1.5 and one of "abc" giving 0.

@@ -72,7 +72,7 @@
 
     /**
      * Returns the CodeID of the first entry, not its name; an empty list or a null first entry
-     * gives "".
+     * gives "". findFeeRate gives the same value as a number.
      */
     public String findfee() { //返回费率数据
         String fee = "";
@@ -86,4 +86,20 @@
         return fee;
     }
 
+    /**
+     * The refund rate from findfee() as a number, in percent. A missing rate, a blank CodeID or
+     * one that is not a number gives 0.
+     */
+    public double findFeeRate() { //返回数值型费率(百分比)
+        String fee = findfee();
+        if (fee == null || fee.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
